Tapping a row in the RepoWrite list always opens PostSubActivity with that item, and the host screen has no say in it. A screen that wants to react differently, such as showing the item in place or recording the choice, cannot reuse this list. Hosts should be able to handle taps themselves and receive the tapped item. Screens that don't opt in should keep opening PostSubActivity as they do now.

Today every bind gives the holder an anonymous ItemClickListener. Its onClick always builds an Intent for PostSubActivity, puts mData.get(position) under "data", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it through mContext. The behaviour is fixed inside the adapter. Nothing the constructor takes, and no method on the adapter, lets the owner change it. In the program the adapter is built inside PostSubActivity itself with the application context, so a tap relaunches that same activity. Any other host would get the same jump whether it wants it or not.

I want an optional adapter-level callback that receives the view, the tapped RepoWrite and the position. When it is set, the tap goes to it and no activity starts. When it is unset, the existing Intent path runs unchanged. One option is to let callers replace the holder's ItemClickListener. But that listener is private to the holder and is overwritten on every onBindViewHolder, and it only carries a view and a position. The host would then have to index into a list it handed over and may not still hold. So I add a small nested interface, a field and a setter on the adapter, and leave the two-argument constructor alone. The existing construction keeps compiling and keeps its current tap behaviour.

The bound ItemClickListener should read the new field at click time rather than capture it at bind time. Then a listener set after the list is already showing takes effect on the next tap without any rebind. Passing null to the setter restores the default, and the setter's comment says so. The position handed to the callback is the same getLayoutPosition value the Intent path already uses, so the item matches the row that was tapped. The comment next to it needs a small rewording, because the item may now be handed to a listener instead of "opened". The holder's own null check on clickListener stays as it is, since that guards a different gap: clicks before the first bind.

Suppose a list of three items and the user taps the row at layout position 2. With no listener set, the current and the new code both start PostSubActivity with mData.get(2) as "data" and the NEW_TASK and CLEAR_TOP flags. With a listener set, the new code calls onItemSelected(view, mData.get(2), 2), returns, and starts nothing. Before this change there was no way to reach that outcome.

A test should pin three things down. First, with no listener a row click still produces an Intent aimed at PostSubActivity that carries the tapped item. Second, with a listener the callback gets the exact RepoWrite and position and no activity is started. Third, setting the listener after binding, then setting it back to null, switches the behaviour on the following clicks without notifying the adapter.

@@ -29,6 +29,21 @@
         this.mContext = context;
         this.mData = data;
     }
+
+    private OnItemSelectedListener mItemSelectedListener;
+
+    /**
+     * Lets the host decide what a tap on a row does. The listener is read at click time, so it
+     * applies to rows already on screen. With no listener, or after passing null, a tap opens
+     * PostSubActivity with the tapped item.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mItemSelectedListener = listener;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, RepoWrite item, int position);
+    }
  
     @Override
     public MainItem1Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +64,12 @@
             public void onClick(View view, int position) {
 
 		    	 // position here is the holder's layout position at click time, not the bind-time
-		    	 // one, so the item opened matches the row tapped.
+		    	 // one, so the item handed on matches the row tapped.
+		    	 if (mItemSelectedListener != null) {
+		    		 // The host handles the tap itself; no activity is started.
+		    		 mItemSelectedListener.onItemSelected(view, mData.get(position), position);
+		    		 return;
+		    	 }
 		    	 Intent intent = new Intent(mContext, PostSubActivity.class);
 				 intent.putExtra("data", mData.get(position));
 				 // NEW_TASK lets startActivity work when mContext is not an Activity; CLEAR_TOP
